If the system recreates the height, weight and residence screen, for instance while the area chooser is in front, whatever the user has already picked is gone and the defaults are back. Continuing then forwards a height, weight and region the user did not choose. The screen should come back with the height, weight and residence as the user left them, both in what it shows and in what it passes on.

The picks live only in instance fields. mCurrentHeight starts at 175, mCurrentWeight at 70, and the region codes start at fixed defaults such as "1000000" for the country. When Android destroys the activity in the background or recreates it after a configuration change, the new instance starts from those initialisers, and nothing here carries the previous values across. selectRole and mSex do not suffer from this, because init reads them from the launching intent, which the system hands back to the recreated activity. The sex and age screen launches this one with an ordinary explicit intent, so nothing about the launch needs to change.

The loss is easy to miss because the screen still looks complete. Take a user who picks 182 and 80 and is then recreated: today the fields are 175 and 70 again, and those are the numbers that go forward. With the values saved, the fields return to 182 and 80 and both labels are rebuilt from them with their units. The residence behaves the same way: a chosen region falls back to the default or to the country lookup today, and afterwards its four codes and its displayed name return together.

I prefer the activity's own saved state to writing the picks back into the launching intent or into preferences. The values matter only for this visit, and a fresh launch should keep starting from the defaults. Restoring in onRestoreInstanceState rather than in init also gives the right order: it runs after onCreate has finished, so the saved picks replace the defaults, and a region returned by the area chooser is delivered later still and wins over the saved one. This assumes the base activity calls the init hooks during creation, which is probably so given their role.

The residence needs its text stored alongside the codes, because the name shown after a choice comes from the chosen area and cannot be taken from the code fields directly. The codes also need a little care, since the field comment allows for a null code at continue time. Reading them back with the single-argument getString keeps null as null; passing a default would quietly turn a missing code into some other region. Height and weight are ints, so there I fall back to the current field value if a key is absent. The two field comments list what can overwrite these values, so they have to mention restoring as well.

A test should recreate the activity after setting 182, 80 and a non-default region, then check the three labels and the extras sent on continue. It should also cover a null province code surviving recreation, a chooser result arriving after recreation and replacing the saved region, and a first launch without saved state still showing 175 and 70.

@@ -64,8 +64,8 @@
     private long ageTime = 0;
 
     /**
-     * Starting picker values, shown in init and forwarded on continue; the wheel dialogs overwrite
-     * them.
+     * Starting picker values, shown in init and forwarded on continue; the wheel dialogs and
+     * onRestoreInstanceState overwrite them.
      */
     private int mCurrentHeight = 175;
     private int mCurrentWeight = 70;
@@ -74,7 +74,8 @@
 
     /**
      * Default region codes, set again unchanged for CN users in initResidence and otherwise
-     * replaced by a country lookup or by the area chooser; on continue a null code is sent as an
+     * replaced by a country lookup or by the area chooser. When the screen is recreated,
+     * onRestoreInstanceState puts back the last codes. On continue a null code is sent as an
      * empty string.
      */
     private String hCountryCode = "1000000";
@@ -126,6 +127,43 @@
         //适配刘海屏
         DisplayNotchUtil.setAdaptNotchScreenModel(this);
         super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the picks for when the system recreates this screen, for example while the area chooser
+     * is in front. The role, sex and age are left out because init reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mCurrentHeight", mCurrentHeight);
+        outState.putInt("mCurrentWeight", mCurrentWeight);
+        outState.putString("hCountryCode", hCountryCode);
+        outState.putString("hProvinceCode", hProvinceCode);
+        outState.putString("hCityCode", hCityCode);
+        outState.putString("hCountyCode", hCountyCode);
+        outState.putString("currentResidence", tvCurrentResidence.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace the defaults; a result from the area chooser
+     * arrives later and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentHeight = savedInstanceState.getInt("mCurrentHeight", mCurrentHeight);
+        mCurrentWeight = savedInstanceState.getInt("mCurrentWeight", mCurrentWeight);
+        // No defaults here: a code that was null when saved has to stay null.
+        hCountryCode = savedInstanceState.getString("hCountryCode");
+        hProvinceCode = savedInstanceState.getString("hProvinceCode");
+        hCityCode = savedInstanceState.getString("hCityCode");
+        hCountyCode = savedInstanceState.getString("hCountyCode");
+
+        tvHeight.setText(mCurrentHeight + getString(R.string.vsteam_person_unit_height_cm));
+        tvWeight.setText(mCurrentWeight + getString(R.string.vsteam_person_unit_weight_kg));
+        tvCurrentResidence.setText(savedInstanceState.getString("currentResidence"));
     }
 
 
